The documentation of LatexText promises that source which cannot be read is drawn in the error colour. When the parser gives no result at all, that promise is broken: the formula comes out as an empty patch, and the reader cannot tell that anything was there or what was wrong with it. In that case the source text itself should appear in the theme's error colour, at the formula's font size, on the configured background and with the usual margins. Blank source should keep showing nothing, and formulas that do parse should look exactly as they do now.

The contract I start from is the KDoc of LatexText: the colour comes from config, and source that cannot be read is drawn in the error colour. I read that as covering any source the parser cannot handle. One path through FormulaLayout.of does not keep it.

That path is the line that sets parse to parser.result ?: ParseResult(). A null result is swapped for an empty ParseResult, and the comment above it says that layout then gets an empty node list. From there on, nothing records that parsing failed. An empty formula and an unreadable one produce the same FormulaLayout, so LatexText has no way to treat them differently.

Take a source such as "\frac{a}{b" and suppose the parser returns null for it, with a font size of 20 px. The padding is then 3 at the sides and 2 above and below. The root is laid out from no nodes, so its own size is probably 0×0 and the layout comes to 6×4. LatexText sizes a Canvas to that, fills it with the background and draws a root that holds nothing. With a transparent background, the user sees nothing at all.

With the new behaviour, the same input sets unreadable on the layout. LatexText then writes the text "\frac{a}{b" in the error colour, which is 0xFFCC0000 in the light theme and 0xFFFF6666 in the dark one. The 3 and 2 px of padding are still there, but they now surround the text. The content description is the source string in both cases, so accessibility services lose nothing.

When exactly the parser returns null is something I still have to check. It probably reports many mistakes inside a result, and those nodes are probably already coloured by the layout code. The fallback in FormulaLayout.of exists because result is nullable, though, and whatever triggers it should honour the documented behaviour. I do not catch exceptions from append, because nothing in these lines suggests that it throws on bad input, and a broad catch could hide real defects.

Blank source needs its own rule. For an empty string or a few spaces, the parser may well return null simply because there is nothing to parse, and that is not an error. So unreadable is true only when the result is null and latex.isNotBlank() holds. For "" at 20 px, unreadable is false under the new lines, and the Canvas path runs with the same size as before.

The flag belongs on FormulaLayout, because FormulaLayout.of is the only place that sees the null. Making parse nullable would be the obvious alternative, but the renderer test reads parse.children directly from what FormulaLayout.of returns, so that would break an existing use. I keep parse as the empty ParseResult and add unreadable as a last constructor parameter that defaults to false. With @JvmOverloads, Java code that calls the constructor with six arguments keeps working.

I considered building a DrawItem for the source text inside FormulaLayout.of, so that width and height would describe it too. That would need a way to measure plain text there. The function receives only the renderer's own measurer, and I would be guessing at how it treats raw backslashes and braces. Changing the signature of FormulaLayout.of for a failure case would also touch its callers.

BasicText is the simpler tool. It belongs to the foundation library that already supplies Canvas, it measures itself, and it wraps when the space is narrow. Wrapping matters here, because raw source is often longer than the formula it describes. The cost is that width and height of an unreadable layout say nothing about the text, so I state that in the KDoc of FormulaLayout.

The error colour is currently a local value inside KatexFonts.style, chosen only from darkTheme. The fallback needs the same colour, and copying the two hex values into LatexText would let them drift apart. I move the choice into a small function in KatexFonts, and style calls it. The values are the same ones, so the LayoutStyle that style builds receives the colours it receives today.

For the text style I take the font size from the same LayoutStyle that the formula would have used, so the fallback scales with config. A monospace family suits source code, since backslashes and braces stay easy to tell apart. I also fix the paragraph direction to left to right. Without that, a source with no strong letters, such as "1+{", could be reordered in a right-to-left locale. The platform's TextDirection is written with its full name, because the renderer has a type of the same simple name.

In LatexText the order of modifiers deserves care. The caller's modifier comes first and the semantics second, as they do now, and this shared part is then used by both branches. The Canvas branch adds the size after it. The text branch adds the background and then the padding, so the fill covers the margins just as drawRect covers the whole Canvas.

Existing callers should notice nothing for formulas that parse. DescriptiveStatsFormulas passes short literals such as ": x_i" and ": \\bar{x}" with a null modifier, and the parser presumably returns a result for these. They then take the Canvas path with the same size and drawing. The comment at the top of the file describes the last stage as always sizing a Canvas, so it has to mention the text case as well.

A test should first pin down FormulaLayout.of: a source for which the parser gives no result has unreadable set, while "" and an ordinary formula do not. It should also check that parse is still an empty ParseResult in the unreadable case. A Compose test can then show LatexText with such a source and find a node with that text, which the Canvas path never provides. Finally, KatexFonts.errorColor should give 0xFFFF6666 for the dark theme and 0xFFCC0000 for the light one.

@@ -2,15 +2,20 @@
  * Renders a LaTeX string in a Compose Canvas in three stages. First, KatexFonts turns the app's
  * font resources and a LatexConfig into a LayoutStyle. Next, FormulaLayout.of parses the string
  * and lays its math nodes out into one DrawItem, with padding around it. Finally, LatexText sizes
- * a Canvas to that padded box and draws the tree in it. LatexText keeps each stage in remember,
- * keyed on what that stage reads, so recomposing with the same inputs reuses everything. All sizes
- * are pixels at the current density until the Canvas size is turned into dp.
+ * a Canvas to that padded box and draws the tree in it. Source the parser gives no result for has
+ * no tree to draw, so its text is written out in the error colour instead. LatexText keeps each
+ * stage in remember, keyed on what that stage reads, so recomposing with the same inputs reuses
+ * everything. All sizes are pixels at the current density until the Canvas size, or the padding
+ * around written-out source, is turned into dp.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +26,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -32,7 +38,9 @@
     /**
      * Draws latex, parsed and laid out by the renderer, at its natural size. The colour comes from
      * config (an unspecified one is black, or white in the dark theme); source that cannot be read
-     * is drawn in the error colour.
+     * is drawn in the error colour. When the parser gives no result at all, the whole source is
+     * written out as text in that colour, on the same background and inside the same margins.
+     * Blank source shows nothing but the background.
      */
     @JvmStatic
     @Composable
@@ -57,9 +65,15 @@
         // fill below then shows nothing.
         val background = if (darkTheme) config.darkBackgroundColor else config.backgroundColor
         // A null modifier falls back to the empty Modifier. The LaTeX source becomes the content
-        // description, so accessibility services read the source string.
-        val sized = (modifier ?: Modifier)
-            .semantics { contentDescription = latex }
+        // description, so accessibility services read the source string whichever way it is shown.
+        val described = (modifier ?: Modifier).semantics { contentDescription = latex }
+        // Without a parse the root holds nothing, and drawing it would leave an empty patch where
+        // the reader should see that something is wrong.
+        if (layout.unreadable) {
+            UnreadableSource(latex, described, layout, style, KatexFonts.errorColor(darkTheme), Color(background.toULong()))
+            return
+        }
+        val sized = described
             .size(with(density) { layout.width.toDp() }, with(density) { layout.height.toDp() })
         Canvas(sized) {
             drawRect(Color(background.toULong()))
@@ -68,12 +82,47 @@
             layout.root.draw.invoke(this, layout.paddingX, layout.paddingY)
         }
     }
+
+    /**
+     * Writes latex out as plain text in textColor, for source that has no parse. The font size is
+     * the one the formula would have had, and the padding is that of layout. Unlike a formula, the
+     * text wraps when the space is too narrow for it.
+     */
+    @Composable
+    private fun UnreadableSource(
+        latex: String, modifier: Modifier, layout: FormulaLayout, style: LayoutStyle, textColor: Color, fill: Color,
+    ) {
+        val density = LocalDensity.current
+        BasicText(
+            text = latex,
+            // The fill comes before the padding, so it covers the margins too, as it does behind
+            // a formula.
+            modifier = modifier
+                .background(fill)
+                .padding(
+                    horizontal = with(density) { layout.paddingX.toDp() },
+                    vertical = with(density) { layout.paddingY.toDp() },
+                ),
+            // LaTeX source reads left to right in every locale. The direction is written with its
+            // full name because the renderer has a TextDirection of its own.
+            style = TextStyle(
+                color = textColor,
+                fontSize = style.fontSize,
+                fontFamily = FontFamily.Monospace,
+                textDirection = androidx.compose.ui.text.style.TextDirection.Ltr,
+            ),
+        )
+    }
 }
 
-/** A formula laid out for drawing: its root item inside padding, and the padded size in pixels. */
-class FormulaLayout(
+/**
+ * A formula laid out for drawing: its root item inside padding, and the padded size in pixels.
+ * unreadable is set when the parser gave no result for source that is not blank. The parse is then
+ * an empty one and root is laid out from no nodes, so width and height say nothing about the source.
+ */
+class FormulaLayout @JvmOverloads constructor(
     @JvmField val parse: ParseResult, @JvmField val root: DrawItem, @JvmField val paddingX: Float, @JvmField val paddingY: Float,
-    @JvmField val width: Float, @JvmField val height: Float,
+    @JvmField val width: Float, @JvmField val height: Float, @JvmField val unreadable: Boolean = false,
 ) {
     companion object {
         /**
@@ -88,7 +137,11 @@
             parser.append(latex)
             // When the parser gives no result, an empty ParseResult is used, so layout then gets
             // an empty node list.
-            val parse = parser.result ?: ParseResult()
+            val result = parser.result
+            val parse = result ?: ParseResult()
+            // The empty stand-in looks like an empty formula, so the failure is recorded here.
+            // Blank source has nothing to read and does not count as one.
+            val unreadable = result == null && latex.isNotBlank()
             // Children that are not MathNode are dropped before numbering and layout.
             val nodes = parse.children.filterIsInstance<MathNode>()
             val labels = LinkedHashMap<Any?, Any?>()
@@ -104,7 +157,9 @@
             val paddingY = 0.1f * fontPx
             // Worked example: a font size of 20 px gives paddingX 3 and paddingY 2, so a 100×30
             // root yields a 106×34 layout.
-            return FormulaLayout(parse, root, paddingX, paddingY, root.width + 2f * paddingX, root.height + 2f * paddingY)
+            return FormulaLayout(
+                parse, root, paddingX, paddingY, root.width + 2f * paddingX, root.height + 2f * paddingY, unreadable,
+            )
         }
     }
 }
@@ -150,6 +205,10 @@
         )
     }
 
+    /** The colour of source that cannot be read: a light red in the dark theme, a dark red otherwise. */
+    @JvmStatic
+    fun errorColor(darkTheme: Boolean): Color = if (darkTheme) Color(0xFFFF6666) else Color(0xFFCC0000)
+
     /** The display style of a formula: the config's size and colour (black, or white when dark, if unspecified). */
     @JvmStatic
     fun style(config: LatexConfig, darkTheme: Boolean, fonts: MathFontSet): LayoutStyle {
@@ -160,7 +219,7 @@
         // If that colour is still unspecified, black is used on light and white on dark.
         val color = if (given == Color.Unspecified) (if (darkTheme) Color.White else Color.Black) else given
         // The error colour does not come from the config; it depends only on the theme.
-        val errorColor = if (darkTheme) Color(0xFFFF6666) else Color(0xFFCC0000)
+        val errorColor = errorColor(darkTheme)
         // The packed fontSize goes through LayoutStyle.textUnit. The formula is laid out in
         // display style, left to right, and the same font set is passed both directly and through
         // DefaultMathFontProvider.
